Filled CAD shapes with holes come out wrong in the layer SVGs. Any filled path with more than one subpath, such as a ring, a plate with cut-outs or a letter outline, is split into separate sibling elements. Each piece is then filled on its own, so the holes are painted over. Even-odd paths also lose their winding rule, so a self-intersecting star drawn that way gets a solid centre. Filled shapes should keep their holes and fill the same way they do in the CAD. Outlines should stay as they are today.

Today cadToSVG walks each GeneralPath with a PathIterator and collects segments into a list. Whenever a MOVETO arrives and the list already holds segments, it flushes the list through commandListToSVGElement and starts over. A path with several subpaths therefore becomes several sibling SVG elements. That is harmless for outlines: a stroke of two separate elements looks the same as one stroke of a compound path. It is wrong for filled paths, because filling is a property of the whole path. Java fills a GeneralPath by applying its winding rule across all subpaths at once, and that is how an inner contour cancels the outer one and leaves a hole.

Take a filled even-odd path, with cad.x0 and cad.y0 both 0, made of an outer square M 0 0, L 10 0, L 10 10, L 0 10, CLOSE, and an inner square M 3 3, L 7 3, L 7 7, L 3 7, CLOSE. The current lines split it at the second MOVETO. Each half is M, three LINETOs and CLOSE, so the polygon test passes for both, and two polygon elements come out, each with stroke="none". The inner polygon is simply painted on top of the outer one, and the result is a solid 10 by 10 square where the CAD shows a frame.

The second gap is the winding rule itself. SVG fills with the nonzero rule unless fill-rule says otherwise. Java's default, WIND_NON_ZERO, happens to agree, but a path built with WIND_EVEN_ODD does not. A single self-intersecting subpath, such as a five-pointed star drawn in one stroke, is enough to show it. It never hits the split, and it still becomes a polygon whose hollow pentagon in the middle turns solid in the SVG, because nothing tells the browser to use even-odd.

The fix has two parts that only make sense together. Filled paths must stay whole, and the element that carries them must carry the winding rule. For the rule I compute a fillruleatt string next to strokeatt and fillatt. It is fill-rule="evenodd" with a trailing space when the path is filled and path.getWindingRule() equals PathIterator.WIND_EVEN_ODD, and empty otherwise. I don't emit fill-rule="nonzero" for the default case, because it is the SVG default and would only bloat every filled element. For outlines the rule is meaningless, since they either have no fill or an explicit fill="none", so they never get it.

To keep filled paths whole, the MOVETO split becomes conditional on !filled. Outlines keep their current behaviour exactly, down to one element per subpath with the same attributes. For filled paths I count MOVETOs while iterating. If there is more than one, the collected list goes to a new private method, compoundPathToSVGElement, which always writes one path element with the stroke, fill and fill-rule attributes, followed by the d data for every segment. A filled path with a single subpath still goes through commandListToSVGElement, so a plain filled rectangle keeps coming out as a polygon, only now with the rule attached when it is even-odd.

I considered relying on commandListToSVGElement alone. An interior MOVETO already fails its polygon test, because it only accepts LINETO between the first and last segment, so an unsplit compound list would fall through to path anyway. That works by accident, though. The polygon test is written for single subpaths, and a later change to it, for instance to make it accept interior MOVETOs, could quietly turn a compound fill back into a polygon that loses all but the first contour's meaning. A dedicated method states the intent and does not depend on that test. It is also why the separate walk over segments that writes the d attribute is worth pulling out. Both the compound method and the path branch of commandListToSVGElement need the same switch over MOVETO, LINETO, QUADTO, CUBICTO and CLOSE, and I'd rather have one appendPathData than two copies that can drift. The switch body stays the same: the same letters, the same svgNumberFormat calls and the same trailing spaces.

commandListToSVGElement gains a fillruleatt parameter. The polygon and polyline branch appends it after fillatt, and the path branch does the same. The line branch does not, because a line has no fill. Its doc comment already says that about fill, so I extend the sentence to the rule. For a filled path the line branch only triggers when the path is a bare MOVETO plus LINETO, which encloses no area, so nothing is lost. The method is private, so the signature change touches only cadToSVG.

Running the two examples through the new lines: the even-odd frame counts two MOVETOs, is not split, and comes out as a single path element with stroke="none" and fill-rule="evenodd". Its d attribute holds M, three L commands and Z for the outer square, then the same for the inner one, with numbers formatted by svgNumberFormat. The inner square is now a hole. The even-odd star has one MOVETO, goes through commandListToSVGElement, still passes the polygon test, and comes out as a polygon with the same points as before plus fill-rule="evenodd". A non-zero frame whose inner contour runs the opposite way also becomes one path element, without a fill-rule attribute, and the nonzero default reproduces Java's hole because the direction of each contour is preserved segment by segment.

A few edge cases need a look. Path2D replaces a MOVETO that directly follows another MOVETO, so lone MOVETOs can probably only appear at the very end of a path. A trailing one after a closed contour counts as a second subpath and sends the path down the compound route, where it adds a harmless M command that encloses nothing. A LINETO right after CLOSE continues from the subpath start in both Java and SVG, and it produces no MOVETO, so the count is unaffected. The list then goes through commandListToSVGElement, which already writes it as a path because CLOSE sits in the interior. Open subpaths in a fill are closed implicitly by both Java and SVG, so leaving CLOSE out is still equivalent. The negated-origin coordinates in CLOSE segments are still never printed, because appendPathData writes only Z for them and the polygon loop still stops before the trailing CLOSE, so the existing comment about that remains true.

Nothing changes in generate. The per-layer hasfilledshapes flag, the layer colour and the fill in the descriptor stay as they are, and so does the fact that filled paths in the default colour inherit their fill. fill-rule sits on the element itself, so it does not depend on where the layer fill is applied, which is probably a wrapping group or style on the consumer side. The callers that generate layer SVGs into a directory keep the same method signature. Their files differ only for filled paths with several subpaths or with even-odd winding.

The comment above the MOVETO split currently says that every MOVETO after the first starts a separate element. That becomes false for filled paths, so it has to say the split now applies to outlines, with the reason. The cadToSVG doc comment should mention that filled paths keep their winding rule and stay one element.

A test should pin down four things. A filled even-odd ring produces exactly one path element with fill-rule="evenodd" and two M commands in d. An outline with the same geometry still produces two sibling polygon elements with no fill-rule. A filled single rectangle with the default rule stays a polygon with no fill-rule attribute. An even-odd self-intersecting single contour stays a polygon but carries fill-rule="evenodd". A check that a line element never carries fill-rule would also be cheap to add.

The cost is slightly larger output for compound fills, since path data is a little more verbose than polygon points. In exchange the SVG matches what the CAD actually fills, and that is the point of generating it.

@@ -83,6 +83,8 @@
     /**
      * Generates SVG definition (without viewbox, size, etc) of the given CAD layers.
      * Technically, generates a string representation of the layers' model space.
+     * Filled paths keep their winding rule and stay one element even when they consist of several
+     * subpaths, so holes and overlaps are filled the same way as in the CAD.
      */
     public String cadToSVG(CAD cad, String[] layerNames, AtomicBoolean hasfilledshapes) {
         // The flag is shared across all given layers and checked before each path is emitted, so a
@@ -122,6 +124,11 @@
                     // color (see generate), so outlines don't inherit that fill.
                     fillatt = hasfilledshapes.get() ? "fill=\"none\" " : "";
                 }
+                // SVG fills with the nonzero rule unless told otherwise, which matches
+                // WIND_NON_ZERO, so only even-odd paths need the rule spelled out. Outlines
+                // have nothing to fill, so they never get it.
+                String fillruleatt = filled && path.getWindingRule() == PathIterator.WIND_EVEN_ODD ? "fill-rule=\"evenodd\" " : "";
+                int subpaths = 0;
 
                 commands.clear();
                 PathIterator it = path.getPathIterator(null);
@@ -142,16 +149,25 @@
                     coords[4] -= cad.x0;
                     coords[5] -= cad.y0;
 
-                    // Every MOVETO after the first starts a separate SVG element, so a path with
-                    // several subpaths becomes several sibling elements.
-                    if (segtype == PathIterator.SEG_MOVETO && commands.size() > 0) {
-                        commandListToSVGElement(sb, commands, strokeatt, fillatt);
+                    if (segtype == PathIterator.SEG_MOVETO) {
+                        subpaths++;
+                    }
+                    // For outlines, every MOVETO after the first starts a separate SVG element, so
+                    // a path with several subpaths becomes several sibling elements. Filled paths
+                    // keep all subpaths together: the fill rule decides across subpaths which
+                    // areas are holes, and split apart each subpath would be filled on its own.
+                    if (!filled && segtype == PathIterator.SEG_MOVETO && commands.size() > 0) {
+                        commandListToSVGElement(sb, commands, strokeatt, fillatt, fillruleatt);
                         commands.clear();
                     }
                     commands.add(new PathSegment(segtype, coords));
                     it.next();
                 }
-                commandListToSVGElement(sb, commands, strokeatt, fillatt);
+                if (filled && subpaths > 1) {
+                    compoundPathToSVGElement(sb, commands, strokeatt, fillatt, fillruleatt);
+                } else {
+                    commandListToSVGElement(sb, commands, strokeatt, fillatt, fillruleatt);
+                }
                 commands.clear();
             }
         }
@@ -159,11 +175,28 @@
     }
 
     /**
+     * Emits all subpaths of one filled CAD path as a single <path>, so that the fill rule sees
+     * them together and nested or overlapping subpaths can cut holes. The element is always a
+     * <path>, whatever the segments look like, so the choice never depends on the polygon test
+     * in commandListToSVGElement.
+     */
+    private void compoundPathToSVGElement(StringBuilder sb, List<PathSegment> commands, String strokeatt, String fillatt, String fillruleatt) {
+        if (commands.isEmpty()) {
+            return;
+        }
+        sb.append("\t<path " + strokeatt + fillatt + fillruleatt);
+        sb.append("d=\"");
+        appendPathData(sb, commands);
+        sb.append("\"></path>\n");
+    }
+
+    /**
      * Emits the most specific element. A single MOVETO+LINETO pair becomes <line>, which has no
-     * fill attribute. Straight-only runs become <polyline>, or <polygon> if closed. Anything else
-     * becomes <path>.
-     */
-    private void commandListToSVGElement(StringBuilder sb, List<PathSegment> commands, String strokeatt, String fillatt) {
+     * fill attribute and so gets no fill rule either. Straight-only runs become <polyline>, or
+     * <polygon> if closed. Anything else becomes <path>. fillruleatt is empty for outlines and for
+     * paths using the nonzero rule.
+     */
+    private void commandListToSVGElement(StringBuilder sb, List<PathSegment> commands, String strokeatt, String fillatt, String fillruleatt) {
         int n = commands.size();
         if (n == 0) {
             return;
@@ -193,7 +226,7 @@
 
         if (poly) {
             boolean closed = commands.get(n - 1).type == PathIterator.SEG_CLOSE;
-            sb.append((closed ? "\t<polygon " : "\t<polyline ") + strokeatt + fillatt);
+            sb.append((closed ? "\t<polygon " : "\t<polyline ") + strokeatt + fillatt + fillruleatt);
             sb.append("points=\"");
             // A run starting with LINETO gets the point 0,0 as its start.
             if (commands.get(0).type == PathIterator.SEG_LINETO) {
@@ -207,36 +240,43 @@
             sb.append("\">");
             sb.append(closed ? "</polygon>\n" : "</polyline>\n");
         } else {
-            sb.append("\t<path " + strokeatt + fillatt);
+            sb.append("\t<path " + strokeatt + fillatt + fillruleatt);
             sb.append("d=\"");
-            for (int i = 0; i < n; i++) {
-                float[] coords = commands.get(i).coords;
-                switch (commands.get(i).type) {
-                    case PathIterator.SEG_MOVETO:
-                        sb.append("M " + SVGUtils.svgNumberFormat(coords[0]) + " " + SVGUtils.svgNumberFormat(coords[1]) + " ");
-                        break;
-
-                    case PathIterator.SEG_LINETO:
-                        sb.append("L " + SVGUtils.svgNumberFormat(coords[0]) + " " + SVGUtils.svgNumberFormat(coords[1]) + " ");
-                        break;
-
-                    case PathIterator.SEG_QUADTO:
-                        sb.append("Q " + SVGUtils.svgNumberFormat(coords[0]) + " " + SVGUtils.svgNumberFormat(coords[1]) + " " + SVGUtils.svgNumberFormat(coords[2]) + " " + SVGUtils.svgNumberFormat(coords[3]) + " ");
-                        break;
-
-                    case PathIterator.SEG_CUBICTO:
-                        sb.append("C " +
-                                SVGUtils.svgNumberFormat(coords[0]) + " " + SVGUtils.svgNumberFormat(coords[1]) + " " +
-                                SVGUtils.svgNumberFormat(coords[2]) + " " + SVGUtils.svgNumberFormat(coords[3]) + " " +
-                                SVGUtils.svgNumberFormat(coords[4]) + " " + SVGUtils.svgNumberFormat(coords[5]) + " ");
-                        break;
-
-                    case PathIterator.SEG_CLOSE:
-                        sb.append("Z ");
-                        break;
-                }
-            }
+            appendPathData(sb, commands);
             sb.append("\"></path>\n");
         }
     }
+
+    /**
+     * Writes the contents of a d attribute for the given segments, one SVG command per segment.
+     */
+    private void appendPathData(StringBuilder sb, List<PathSegment> commands) {
+        for (PathSegment segment : commands) {
+            float[] coords = segment.coords;
+            switch (segment.type) {
+                case PathIterator.SEG_MOVETO:
+                    sb.append("M " + SVGUtils.svgNumberFormat(coords[0]) + " " + SVGUtils.svgNumberFormat(coords[1]) + " ");
+                    break;
+
+                case PathIterator.SEG_LINETO:
+                    sb.append("L " + SVGUtils.svgNumberFormat(coords[0]) + " " + SVGUtils.svgNumberFormat(coords[1]) + " ");
+                    break;
+
+                case PathIterator.SEG_QUADTO:
+                    sb.append("Q " + SVGUtils.svgNumberFormat(coords[0]) + " " + SVGUtils.svgNumberFormat(coords[1]) + " " + SVGUtils.svgNumberFormat(coords[2]) + " " + SVGUtils.svgNumberFormat(coords[3]) + " ");
+                    break;
+
+                case PathIterator.SEG_CUBICTO:
+                    sb.append("C " +
+                            SVGUtils.svgNumberFormat(coords[0]) + " " + SVGUtils.svgNumberFormat(coords[1]) + " " +
+                            SVGUtils.svgNumberFormat(coords[2]) + " " + SVGUtils.svgNumberFormat(coords[3]) + " " +
+                            SVGUtils.svgNumberFormat(coords[4]) + " " + SVGUtils.svgNumberFormat(coords[5]) + " ");
+                    break;
+
+                case PathIterator.SEG_CLOSE:
+                    sb.append("Z ");
+                    break;
+            }
+        }
+    }
 }
